When the history list is coasting after a fling, putting a finger on it does not stop it. A touch down only re-enables clicks, so the list keeps moving under the finger. Lifting that finger can then open whichever entry happens to be passing under it. The standard behaviour is wanted instead: a touch on a flinging list stops it where it is, and that stopping tap does not count as a click. If the fling was caught in its overshoot area, the list should settle back inside its normal scroll range.

Today a fling creates a new Scroller and calls its fling method with bounds from -10000 to maxY + 10000. The view then posts itself as the Runnable that steps the animation. The only place that ever stops such an animation is the start of onFling. There it aborts the old scroller, calls view.removeCallbacks(view) and clears the scroller before starting the next one. onDownHandled does nothing about a running fling. It only calls setSuppressClicks(view, false) and returns false, so a touch that lands on a moving list leaves the animation running. Worse, it actively re-enables clicks for that touch.

Take a concrete case. A fling is running with scrollY at 1200 and a max of 2000. Under the current code the down event turns click suppression off and the queued fling frames keep arriving. A quick tap is then probably delivered as a click on whatever row sits under the finger at release time. Under the new code the same down finds a scroller that is not finished. It aborts it, removes the queued view callbacks, drops the scroller and turns click suppression on. The list stays at 1200 and the tap opens nothing.

The cause is simply that the abort logic lives inline in onFling, so nothing else can reuse it. I am moving it into a small private helper, stopFling. It keeps the same null check, abortAnimation, removeCallbacks and setScroller(view, null) sequence, along with its comment about the view being its own Runnable. onFling calls it where the inline block used to be, so its behaviour is unchanged. onDownHandled calls it as well.

Deciding whether a fling is actually running needs care. A scroller can be present but idle. onFling creates a fresh Scroller even when maxY is 0 or less and never starts it. A finished fling may also leave its scroller in place, probably until the next fling replaces it. A fresh or finished Scroller reports isFinished() as true. So a second helper, isFlinging, counts only a non-null scroller that is not finished. A tap on a resting list therefore still re-enables clicks exactly as today. Only a tap that actually catches motion is suppressed.

For the click side I reuse the mechanism the drag already uses. onScrollDelta calls setSuppressClicks(view, true), and the down resets it. The down now passes the result of the fling check instead of a constant false. I considered making onSingleTapUp return true for a caught fling instead. But what that return value means to the detector and to the view is not clear from this listener. The suppress flag is the path the view already honours, since dragging depends on it. onDownHandled still returns false, so whatever the base listener does with that result stays as it is.

The fling bounds deliberately allow 10000 px of overshoot at each end. So a fling can be caught while scrollY is outside 0..getMaxScrollY. Stopping it there would leave the list hanging past its edge, because the stepping that would probably have brought it back no longer runs. A third helper, settleIntoRange, clamps the position with the same Math.max(0, Math.min(y, max)) expression that onScrollDelta uses. It calls scrollViewTo only when the value actually changes. For example, a fling caught at scrollY -300 ends at 0. With a max of 500, one caught at 900 ends at 500. One caught at 250 is left alone.

There are a few edge cases. While a layout is pending, getMaxScrollY is probably not trustworthy, and both gesture handlers already refuse to act then. settleIntoRange follows that rule and returns early, but the fling is still stopped, since halting motion does not depend on layout. If maxY is negative, the clamp gives 0, matching the drag path. A drag that follows a caught fling needs nothing new. Its first onScrollDelta sets suppression to true anyway and moves from the stopped position. Long press and show press stay empty.

No caller needs to change. HistoryAdapterView builds the listener with new HistoryGestureListener(this) and hands it to its GestureDetector. The constructor and all public methods keep their signatures. The only differences a user notices are that a touch stops a fling, and that a tap which stops a fling does not activate an entry.

A test should pin down four cases. First, with a running fling, onDownHandled leaves getScroller null and suppression on. Second, with a finished or never-started scroller, it leaves the scroller alone and suppression off. Third, a fling caught at a negative scrollY or above the max ends clamped to 0 or the max. Fourth, with a layout pending, the fling is stopped but the position is not touched. It should also confirm that two flings in a row still replace the first scroller as before.

@@ -21,20 +21,20 @@
 
     @Override
     public final boolean onDownHandled() {
-        HistoryAdapterView.setSuppressClicks(view, false);
+        // A touch that lands on a moving list only stops it; that tap must not open an entry.
+        boolean caughtFling = isFlinging();
+        if (caughtFling) {
+            stopFling();
+            settleIntoRange();
+        }
+        HistoryAdapterView.setSuppressClicks(view, caughtFling);
         return false;
     }
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velX, float velY) {
         if (velY != 0f) {
-            if (HistoryAdapterView.getScroller(view) != null) {
-                HistoryAdapterView.getScroller(view).abortAnimation();
-                // The view is its own scroll-step Runnable, so removing it stops queued fling
-                // frames before the old scroller is dropped.
-                view.removeCallbacks(view);
-                HistoryAdapterView.setScroller(view, null);
-            }
+            stopFling();
             if (!view.isLayoutPending()) {
                 HistoryAdapterView.setScroller(view, new Scroller(view.getContext()));
                 int maxY = HistoryAdapterView.getMaxScrollY(view);
@@ -81,4 +81,39 @@
         return false;
     }
 
+    /** Whether a fling started by {@link #onFling} is still moving the view. */
+    private boolean isFlinging() {
+        Scroller scroller = HistoryAdapterView.getScroller(view);
+        // An idle scroller (never started, or already finished) reports isFinished() as true.
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /** Stops any fling in progress and drops its scroller. */
+    private void stopFling() {
+        Scroller scroller = HistoryAdapterView.getScroller(view);
+        if (scroller != null) {
+            scroller.abortAnimation();
+            // The view is its own scroll-step Runnable, so removing it stops queued fling
+            // frames before the old scroller is dropped.
+            view.removeCallbacks(view);
+            HistoryAdapterView.setScroller(view, null);
+        }
+    }
+
+    /**
+     * Brings the scroll position back into 0..getMaxScrollY after a fling is stopped in its
+     * overshoot area; e.g. scrollY -300 becomes 0 and, with max 500, scrollY 900 becomes 500.
+     * Nothing moves while a layout is pending.
+     */
+    private void settleIntoRange() {
+        if (view.isLayoutPending()) {
+            return;
+        }
+        int y = view.getScrollY();
+        int clamped = Math.max(0, Math.min(y, HistoryAdapterView.getMaxScrollY(view)));
+        if (clamped != y) {
+            HistoryAdapterView.scrollViewTo(view, clamped);
+        }
+    }
+
 }
